In the year/month/day picker dialog, passing through a short month or a year cut off by the allowed range permanently loses what the user picked. Going from 31 January to February and on to March leaves the day at 29 or 28, and touching the last allowed year can drag both month and day down for good. The wheels should return to the month and day the user last chose as soon as they are selectable again, including after the dialog is recreated. An opening or restored date outside the bounds should rest at the nearest end of the month and day wheels, not wrap round.

The dialog has three wheels whose ranges depend on each other, and the only memory of what the user picked is the value each wheel currently shows. When a range shrinks, NumberPicker pulls its own value inside the new limits, and nothing remembers what stood there before. When the range grows again, the pulled-in value is still legal, so it simply stays.

Take 2024-01-31 with bounds far away. Turning the month wheel to February runs updateDayPicker, the day wheel gets a maximum of 29 and its value drops from 31 to 29. Turning on to March raises the maximum to 31, but the wheel stays on 29. The user chose 31, never touched the day wheel, and ends up with 2024-03-29. With the new lines February still shows 29, because nothing else is possible, and March shows 31 again.

The bounded years are worse, because two wheels are affected at once. Suppose the range is 2020-06-01 to 2024-03-15 and the wheels show 2023-11-20. A flick to 2024 limits the month to 3 and the day to 15. Coming back to 2023 leaves 2023-03-15 today, so both choices are gone after one overshoot. Since the year wheel reports every step it passes, this happens even when the user only brushes the last year. Under the new behaviour the return to 2023 gives 2023-11-20.

The cause is that the shown value and the chosen value are treated as one thing, so I separate them. The dialog keeps chosenMonth and chosenDay, and the wheels show the closest value to these that the current range permits. The year needs no such memory: its range comes straight from minDate and maxDate and does not change while the user turns the other wheels.

The natural place to apply the chosen values is at the end of updateMonthPicker and updateDayPicker, right after the range and labels are in place. The listener on the year wheel calls updateMonthPicker first and then updateDayPicker with the month wheel's current value. Because the month has already settled on the chosen month by then, the day range is computed for the right month without that listener having to know anything new. Both functions keep their signatures, so the existing calls still compile.

I consider putting the memory into the listener classes instead, but there are two of them, and the opening date and the restored date would have to be fed to both. The dialog owns all three wheels and the saved state, so it is the simpler owner. Inferring the choice inside updateDayPicker from its selectedMonth parameter does not work either, since after a turn of the year wheel that month may only be the one the range forced.

So the choice has to be recorded where the user acts. The month wheel gets a listener that stores the new month and then hands the event to the YearChangeListener that is used there already, so the day range is updated exactly as before. The day wheel has no listener of its own in this setup, so it gets one. Setting a NumberPicker's value from code does not notify its listener, so settling a wheel can never overwrite the remembered choice with a limited one.

One case needs a decision. If the wheels are held at March 2024 by the upper bound while November is remembered, and the user then turns the day wheel to 10, they are evidently working on March. Returning to 2023 and jumping to November at that point would be surprising. The day listener therefore also takes the month shown beside it as chosen, and the result is 2023-03-10. Turning the month wheel does not do the same for the day, because that would bring back the very loss at the end of January that I want to get rid of.

Setting the value needs care. The month and day wheels may wrap, and a wrapping NumberPicker does not limit a value beyond its range but folds it round to the other side. Writing 31 to a day wheel that runs from 1 to 20 lands on 11 by my reading of the widget. The present opening code does exactly such an assignment with selectedDay, so an opening date of 2024-05-31 with a maximum of 2024-05-20 opens on an arbitrary day. Limiting the number before assigning it gives 20. That is a visible difference for out-of-range dates, and it follows from the same rule of showing the nearest possible value.

For the limiting I use coerceAtMost followed by coerceAtLeast and not coerceIn. coerceIn throws when its lower limit is above its upper one, which would happen if someone passes a minDate later than maxDate. Such arguments are wrong anyway, but I do not want this step to introduce a new exception for them.

Opening the dialog and restoring it both set the year, update the month, set the month, update the day and set the day. With the remembered values that sequence would need two more assignments in each copy, in the right order, so I fold it into one private function, showDate. It stores the month and day first, because the update functions read them, and then turns the wheels from year to day. In the opening code it has to run after the year wheel has its range and labels, which is where the month and day are set today.

Recreation has to carry the memory too, or a rotation while February is showing would turn the forced 29 into the choice. The date under KEY_SELECT_DATE stays what it is, the valid date on the wheels, because LocalDate cannot hold 31 February. The chosen month and day go beside it as two plain integers. On restoring, each falls back to the month or day of the saved date when its key is missing, so state written without them still restores to the date it holds.

The shown values remain real, selectable dates at every moment, so whatever reads the wheels on confirmation, probably the OK button's handler, gets a valid date as it does now. Only what the wheels return to is different, not what they are able to show.

Tests should pin down the two walks above: January 31 through February to March ending on 31, and 2023-11-20 through 2024 and back with the March 15 limit. A third should turn the day while the month is held at March and expect March to stay. A fourth should recreate the dialog on 2024-02-29 with 31 remembered and then turn to March, expecting 31. A last one should open with a day above the maximum and expect the maximum itself.

@@ -33,6 +33,15 @@
     @JvmField
     var binding : DialogSpinnerDatePickerBinding? = null
 
+    /**
+     * Month and day last chosen on purpose: by the opening date, a restored date or a turn of the
+     * wheel. While the range is too short for them the wheels show the nearest possible value, and
+     * they return to the chosen one once it fits, e.g. 31 shows as 29 in 2024-02 and as 31 again
+     * in 2024-03.
+     */
+    private var chosenMonth : Int = 1
+    private var chosenDay : Int = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,9 @@
             // LocalDate.of throws if the three wheels ever form an invalid date, e.g. Feb 30.
             val selected = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
             outState.putSerializable("KEY_SELECT_DATE", selected)
+            // Kept apart from the date, because together they may not form a valid one, e.g. Feb 31.
+            outState.putInt("KEY_CHOSEN_MONTH", chosenMonth)
+            outState.putInt("KEY_CHOSEN_DAY", chosenDay)
         }
     }
 
@@ -96,22 +108,28 @@
             maxValue = maxDate.year
             // Year stops at the bounds instead of wrapping from max back to min.
             wrapSelectorWheel = false
-            value = selectedYear
             applyUnitSuffix(this, getString(R.string.year))
         }
-        //monthPicker
-        updateMonthPicker(yearPicker.value, minDate, maxDate, monthPicker)
-        monthPicker.value = selectedMonth
-        //dayPicker
-        updateDayPicker(yearPicker.value, monthPicker.value, minDate, maxDate, dayPicker)
-        dayPicker.value = selectedDay
+        //monthPicker, dayPicker
+        showDate(selectedYear, selectedMonth, selectedDay, minDate, maxDate)
 
         //year change listener
         yearPicker.setOnValueChangedListener(MonthChangeListener(this, minDate,
             maxDate, monthPicker, dayPicker))
         //month change listener
-        monthPicker.setOnValueChangedListener(YearChangeListener(this,
-            yearPicker, minDate, maxDate, dayPicker))
+        val dayRangeUpdater : NumberPicker.OnValueChangeListener = YearChangeListener(this,
+            yearPicker, minDate, maxDate, dayPicker)
+        monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // Only the month is recorded: the day shown may just be the end of a short month.
+            chosenMonth = newVal
+            dayRangeUpdater.onValueChange(picker, oldVal, newVal)
+        }
+        //day change listener
+        dayPicker.setOnValueChangedListener { _, _, newVal ->
+            // Picking a day accepts the month shown beside it, even if a bound forced that month.
+            chosenMonth = monthPicker.value
+            chosenDay = newVal
+        }
 
         binding!!.cancelButton.setOnClickListener(ActionClickHandler(this, 6))
 
@@ -139,13 +157,14 @@
                 val minDate = dateArgument("minDate")
                 val maxDate = dateArgument("maxDate")
 
-                binding!!.let {
-                    it.yearPicker.value = selected.year
-                    updateMonthPicker(it.yearPicker.value, minDate, maxDate, it.monthPicker)
-                    it.monthPicker.value = selected.monthValue
-                    updateDayPicker(it.yearPicker.value, it.monthPicker.value, minDate, maxDate, it.dayPicker)
-                    it.dayPicker.value = selected.dayOfMonth
-                }
+                // State without the chosen values falls back to the date that was shown.
+                showDate(
+                    selected.year,
+                    getInt("KEY_CHOSEN_MONTH", selected.monthValue),
+                    getInt("KEY_CHOSEN_DAY", selected.dayOfMonth),
+                    minDate,
+                    maxDate
+                )
             }
         }
 
@@ -179,6 +198,8 @@
                 if (selectedYearMonth == maxYearMonth) maxDate.dayOfMonth else lengthOfMonth
 
             applyUnitSuffix(this, getString(R.string.dialog_day_sunday))
+            // Brings back e.g. the 31st after a shorter month was passed.
+            settleOn(this, chosenDay)
         }
     }
 
@@ -198,6 +219,35 @@
         monthPicker.maxValue = if (selectedYear == maxDate.year) maxDate.monthValue else 12
 
         applyUnitSuffix(monthPicker, getString(R.string.month))
+        // Brings back the chosen month after a year cut short by a bound was passed.
+        settleOn(monthPicker, chosenMonth)
+    }
+
+    /**
+     * Turns the three wheels to the given date and remembers its month and day as the chosen ones.
+     * The range of the year wheel must already be set.
+     */
+    private fun showDate(year: Int, month: Int, day: Int, minDate: LocalDate, maxDate: LocalDate) {
+        // Stored first, because updating a wheel settles it on its chosen value.
+        chosenMonth = month
+        chosenDay = day
+
+        binding!!.run {
+            yearPicker.value = year
+            updateMonthPicker(yearPicker.value, minDate, maxDate, monthPicker)
+            updateDayPicker(yearPicker.value, monthPicker.value, minDate, maxDate, dayPicker)
+        }
+    }
+
+    /**
+     * Shows [chosen], or the nearest end of the wheel's current range when it lies outside.
+     */
+    private fun settleOn(numberPicker: NumberPicker, chosen: Int) {
+        // Limited by hand, because a wrapping NumberPicker folds an out-of-range value round to the
+        // other side. coerceIn is avoided since it throws when minValue is above maxValue.
+        numberPicker.value = chosen
+            .coerceAtMost(numberPicker.maxValue)
+            .coerceAtLeast(numberPicker.minValue)
     }
 
     /**
